The sign-in tests cover a first sign-in, a blank token and sign-out, but two everyday paths go unchecked. One is a user who sees the blank-token error, types a real token and taps the button again. The other is a user who signs out and back in with a different token. Both should reach the agent portal with the token just entered, never a stale one.

Today `signIn` launches the app, types a token into the first child of the form and clicks the second child. It returns the login activity. `tokenOpensAgentPortal` then takes the next started activity, opens it with `Start.open`, idles the main looper and compares the web view's last loaded URL with the expected portal address. `emptyTokenKeepsSignIn` stops at the error: it checks that the field shows an error, that nothing was started and that the user is not logged in. It never types a valid token into the same screen afterwards. `signOutAsksForSignInAgain` only checks which activity `Start.launch` lands on. It never looks at the URL loaded after a second sign-in. So stale state would go unnoticed: a second click on the same form not being handled, or a token left in the static `TelecomApp` state that outlives `signOut`.

I want two new cases. The first signs in with "  " and then, on the same login activity, sets the field to "tok42" and clicks the button again. It expects the activity to finish, `currentRole` to be "agent", and the portal URL to end in "?_t=tok42". The second signs in with "tok42", checks that URL, calls `TelecomApp.signOut()`, signs in with "tok7" and expects the URL to end in "?_t=tok7". Under the present code neither path is exercised. With the new tests, a portal still loading "?_t=tok42" after the "tok7" sign-in fails the assertion.

Both cases need the same sequence `tokenOpensAgentPortal` spells out inline: open the next started activity, idle the looper, check it is not finishing, read the last loaded URL. I put that in a small private helper beside `signIn` and `form`, which already play that role. Copying those four lines twice more would bury what each test is about. I leave `tokenOpensAgentPortal` as it is so none of its existing checks move. The helper keeps the `assertFalse(main.isFinishing())` check, so the new tests are as strict as the old one about the portal staying open.

One ordering detail matters in the sign-out test. `getNextStartedActivity` consumes the queued intent, and the first sign-in queues a start of `MainActivity`. If that intent stayed queued, the second sign-in's URL check would probably read the stale intent rather than the new one. So the test reads the first portal URL before signing out. That check also confirms that "tok42" was really in use, which makes the later "tok7" comparison meaningful.

For the retry case I reuse `form(login)` rather than calling `signIn` again. Calling it again would launch a fresh activity and miss the point, which is that the same screen recovers after its error. I make no claim about whether the error text is cleared, because nothing in the visible code defines that behaviour.

@@ -45,6 +45,17 @@
         return login;
     }
 
+    /**
+     * Opens the activity the last sign-in started, lets it load, checks that it stays open and
+     * returns the URL its web view loaded.
+     */
+    private static String portalUrl() {
+        Activity main = Start.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        return shadowOf(((MainActivity) main).getBridge().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void startSignedOutOpensSignIn() {
         // MainActivity is still created. It finishes at once and starts LoginActivity.
@@ -86,4 +97,25 @@
         TelecomApp.signOut();
         assertTrue(Start.launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void fixedTokenSignsInAfterError() {
+        // The same screen must accept a real token after showing the empty-token error.
+        Activity login = signIn("  ");
+        ((EditText) form(login).getChildAt(0)).setText("tok42");
+        form(login).getChildAt(1).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("agent", TelecomApp.currentRole);
+        assertEquals("https://box-portal.example/agent/box_cp.php?_t=tok42", portalUrl());
+    }
+
+    @Test
+    public void signInAgainUsesNewToken() {
+        // Reading the first URL also takes its intent off the queue before the second sign-in.
+        signIn("tok42");
+        assertEquals("https://box-portal.example/agent/box_cp.php?_t=tok42", portalUrl());
+        TelecomApp.signOut();
+        signIn("tok7");
+        assertEquals("https://box-portal.example/agent/box_cp.php?_t=tok7", portalUrl());
+    }
 }
